The account-link screen tests cover only one status reply: QQ linked, WeChat and Weibo empty, and one phone number. Nothing checks that the labels really follow the reply. A screen that always marked QQ as linked, or always masked and stored the same phone, would still pass. Backing out of the QQ confirmation popup is also untested, so an unlink that fires without confirmation would go unnoticed. Please add coverage for a reply where only WeChat is linked with a different phone, and for dismissing the QQ popup without confirming. The existing checks should stay as strict as they are.

The test class starts the unlink screen against a stubbed `binding_status` reply and checks three things. It reads the labels on `tvQQ`, `tvWechat` and `tvPhone`. It walks the QQ confirmation popup through to the `unbind_third` request. It checks that the phone row stores the phone on the logged-in user. Every test feeds the same `STATUS` constant, where `qq` is "qq-openid", `weixin` and `sina` are empty, and `phone` is "13812345678".

Because there is only one fixture, several wrong screens would pass. A screen that hard-codes 已关联 on the QQ row and 未关联 on the WeChat row gives exactly the asserted labels. So does a screen that reads the `sina` value into the WeChat row. The masking check "138****5678" and the stored-phone check "13812345678" also come from one number. A screen that kept a stale phone, or masked by some rule that happens to fit this number, would not be caught. I need a second fixture whose values are the mirror image of the first: `qq` empty, `weixin` set, and a different phone.

For that I am adding a `WECHAT_LINKED` constant next to `STATUS`. It uses the same shape and the same `status` and `msg` fields, with `"qq":""`, `"weixin":"wx-openid"`, `"sina":""` and `"phone":"13987654321"`. A new test starts the screen with it. It expects 未关联 on `tvQQ`, 已关联 on `tvWechat`, and "139****4321" on `tvPhone`. The masked form follows the pattern the existing assertion shows: the first three digits, four stars, then the last four. The test then clicks `rl_phone` and expects `getCurrentLoginedUser().getPhone()` to be "13987654321". Under the old fixture alone, a screen that stored "13812345678" regardless of the reply passes. Under the new test that same screen fails, because the stored phone must be "13987654321".

I deliberately do not add a WeChat unlink test that sends a request. The only protocol values I can see are QQ's `status` "1" and `type` "2". Inventing a `type` for WeChat would pin a guess rather than the server contract. The label and phone assertions use only values that already appear in the file or follow directly from its fixture format.

The second gap is the confirmation popup itself. The existing comment says that the click only shows a popup and that the request goes out after `tv_true`. But no test shows that anything other than `tv_true` leaves the link alone. If the screen fired `unbind_third` right on the row click, or on popup dismissal, the current test would still pass. It clicks `tv_true` anyway and only looks at the last request afterwards.

The new dismissal test stubs both `binding_status` and a successful `unbind_third`. It opens the QQ popup and calls `dismiss()` on the `PopupWindow`, as a tap outside or the back key would. Then it settles and asserts two things. `ShadowToast.getTextOfLatestToast()` must be null, and `tvQQ` must still read 已关联. I stub the unbind reply on purpose. If the request did go out, the screen would take the success path: it would toast 解绑成功 and flip the label, as the first test shows. Both assertions would then fail loudly, instead of depending on how the fake server behaves for an unstubbed path. I avoid asking `server.lastRequest` for a request that was never sent, because its behaviour in that case probably varies (it may throw or return null) and still has to be checked. The toast and label are the user-visible outcome anyway.

Robolectric resets toasts between tests, so a null latest toast really means nothing was toasted in this test. `assertNull` needs a new static import next to `assertEquals`.

Opening the popup now happens in two tests. The steps are: click `rl_qq`, fetch the latest popup from the application shadow, settle, run `assertUsable` on its content, and check the `tv1` prompt. I am moving these steps into a private helper that returns the `PopupWindow`. The helper keeps the same order as today: the popup is fetched before `settle()`, and the prompt text "确定要解除账号与QQ的关联吗？" is asserted exactly as now. The first test keeps every check it had. It takes the content view from the helper and clicks `tv_true` as before. The dismissal test gets the same prompt check for free, so it cannot pass on a popup that is some other dialog. The helper is an instance method because `settle()` and `assertUsable` come from `ShopServerTest` and are called without qualification. They are probably instance methods.

I am keeping the existing comment about the popup and `tv_true` at the call site in the first test, since it still describes that test accurately. The file-level comment at the top lists what the class checks. It must now also mention the mirrored WeChat fixture and the dismissal case, or it becomes incomplete.

Nothing outside this test class changes. The screen, the fixtures' JSON shape and the server paths stay as they are. The existing test names are untouched. The first test still asserts the same request form values, toast text and flipped label. The phone test keeps its stored-phone and next-activity assertions. The class ends up with four tests. Between them, each label value, the masking and the stored phone are pinned by two distinct inputs, and the confirmation step is pinned from both the accept side and the dismiss side.

@@ -1,9 +1,11 @@
 /*
  * Checks the account-link screen, which reads the link status when it starts. A platform with a
  * value shows 已关联, an empty one shows 未关联, and the phone is shown masked. One test confirms
- * unlinking QQ through a popup and expects the unbind request, a toast, and the label to flip. The
- * other expects the phone row to store the phone on the current user before opening the
- * phone-unlink screen.
+ * unlinking QQ through a popup and expects the unbind request, a toast, and the label to flip.
+ * Another dismisses that popup instead and expects QQ to stay linked with no toast. The phone row
+ * is expected to store the phone on the current user before opening the phone-unlink screen. A
+ * second status reply, with only WeChat linked and a different phone, makes sure the labels, the
+ * masking and the stored phone follow the reply rather than fixed values.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -26,6 +28,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 账号关联: the linked platforms and phone, as ManageAccountActivity opens it. */
@@ -36,6 +39,10 @@
      */
     private static final String STATUS = "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"qq\":\"qq-openid\","
             + "\"weixin\":\"\",\"sina\":\"\",\"phone\":\"13812345678\"}}";
+
+    /** The mirror of STATUS: only weixin has a value, and the phone differs. */
+    private static final String WECHAT_LINKED = "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"qq\":\"\","
+            + "\"weixin\":\"wx-openid\",\"sina\":\"\",\"phone\":\"13987654321\"}}";
 
     @Before
     public void logIn() {
@@ -58,12 +65,7 @@
 
         // The click only shows a confirmation popup. The unbind request goes out after tv_true is
         // clicked.
-        screen.findViewById(R.id.rl_qq).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
-        assertUsable(confirm.getContentView());
-        View content = confirm.getContentView();
-        assertEquals("确定要解除账号与QQ的关联吗？", ((TextView) content.findViewById(R.id.tv1)).getText().toString());
+        View content = openQqConfirmation(screen).getContentView();
         content.findViewById(R.id.tv_true).performClick();
         settle();
 
@@ -73,6 +75,22 @@
         assertEquals("2", sent.form.get("type"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未关联", text(screen, R.id.tvQQ));
+    }
+
+    @Test
+    public void dismissingQqConfirmationKeepsQqLinked() {
+        server.reply("/apiv200/user/binding_status", STATUS);
+        // Stubbed so that an unbind sent by mistake would toast and flip the label.
+        server.reply("/apiv200/user/unbind_third", "{\"status\":\"1\",\"msg\":\"\"}");
+        UnBindingActivity screen = startScreen(UnBindingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnBindingActivity.class));
+
+        PopupWindow confirm = openQqConfirmation(screen);
+        confirm.dismiss();
+        settle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已关联", text(screen, R.id.tvQQ));
     }
 
     @Test
@@ -90,6 +108,34 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void linkedWechatShowsItsOwnLabelAndPhone() {
+        server.reply("/apiv200/user/binding_status", WECHAT_LINKED);
+        UnBindingActivity screen = startScreen(UnBindingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnBindingActivity.class));
+        assertEquals("未关联", text(screen, R.id.tvQQ));
+        assertEquals("已关联", text(screen, R.id.tvWechat));
+        assertEquals("139****4321", text(screen, R.id.tvPhone));
+
+        screen.findViewById(R.id.rl_phone).performClick();
+
+        assertEquals("13987654321", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone());
+    }
+
+    /**
+     * Clicks the QQ row and returns the confirmation popup, after checking it is usable and asks
+     * about QQ.
+     */
+    private PopupWindow openQqConfirmation(UnBindingActivity screen) {
+        screen.findViewById(R.id.rl_qq).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settle();
+        assertUsable(confirm.getContentView());
+        View content = confirm.getContentView();
+        assertEquals("确定要解除账号与QQ的关联吗？", ((TextView) content.findViewById(R.id.tv1)).getText().toString());
+        return confirm;
+    }
+
     /**
      * Reads a TextView's text as a plain String so it can be compared with assertEquals.
      */
